The database can only be wiped all at once: clearing local data empties all six tables, from recipe ingredients to usage events. Flows that need to reset part of the local data cannot do it safely. Examples are dropping diary history while keeping the food catalogue, or emptying only the tables a backup restore will refill. Today those flows would have to issue their own DELETE statements and repeat the foreign-key deferral, checkpoint and vacuum handling by hand.

The database should be able to empty a caller-chosen set of its tables in one transaction, with the same care the full wipe takes. Names must be checked against the real tables. Existing callers of the full wipe must see no difference.

Today the only bulk-delete entry point is `clearAllTables`. It asserts that it is not on the main thread and takes the writable database. It begins a transaction, turns on `PRAGMA defer_foreign_keys`, and runs six hard-coded DELETE statements. The order is `recipe_ingredients`, `micronutrients`, `diary_entries`, `food_items`, `sync_outbox`, `usage_events`. It then marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint, and vacuums if no transaction is still open. It is all or nothing: nothing in the class empties one table, or a few.

That is a real gap for a calorie tracker. Resetting diary history while keeping the user's foods means emptying `diary_entries` and perhaps `usage_events`. A restore from backup probably wants to empty only what it is about to re-insert. The class that restores backups is handed the database, so it is a likely first user. Without help from this class, such code has to hard-code table name strings that already sit inside `clearAllTables`. It also has to copy the deferral, the checkpoint and the vacuum, or quietly skip them. The sequence would then live in several places.

I want a single method that takes the table names to empty. I want `clearAllTables` to become a thin call to it with the full list, so there is one copy of the delete sequence. The table names also become public constants, so callers refer to `TABLE_DIARY_ENTRIES` rather than retyping `"diary_entries"`. The string values do not change, since they are the schema's table names and saved databases depend on them.

The order of the deletes matters, or at least it has never been allowed to vary. So the new method does not delete in whatever order the caller passes. It keeps a private array, `ALL_TABLES`, in exactly the order `clearAllTables` uses now. It marks which entries the caller asked for in a boolean array of the same length. Then it walks `ALL_TABLES` and issues a DELETE for each marked entry. Because the delete order is fixed in one place, the order a caller happens to write never matters. A name given twice marks the same slot twice and is deleted once.

Validation happens before the database is touched. Each requested name is looked up with a small static helper, `indexOfTable`, which compares with `equals` against `ALL_TABLES` and returns -1 when nothing matches. A miss throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. This keeps arbitrary strings out of the SQL that is built by concatenation. It also makes a typo fail loudly instead of doing nothing. A null element gives -1 as well and so is reported as "Unknown table: null" rather than as a null-pointer error deep in the loop. I check names against a closed list rather than quoting whatever comes in. This database has a known, small schema, and a name outside it is always a caller bug.

I also considered a few purpose-built methods, say one for diary history and one for the catalogue. That fixes policy in this class, for example whether `sync_outbox` belongs with the diary or not, and the right answer differs between a reset and a restore. A general subset method with named constants leaves that choice to the feature that knows why it is clearing. The full wipe keeps its own dedicated name.

If the caller passes nothing, the method returns right after the validation loop, without opening a writable connection, starting a transaction or vacuuming. The main-thread assertion still runs first, so misuse on the UI thread shows up even for an empty call. For a non-empty call the transaction body matches the old one. The foreign-key deferral is still issued first, the deletes run, and the transaction is marked successful. The finally block keeps the same three steps in the same order.

Callers that use `clearAllTables` today see the same behaviour. The method asserts not-main-thread first, as before. All six names validate, since they come from `ALL_TABLES` itself. All six slots are marked, and the deletes run in the original order with the same deferral, checkpoint and vacuum. `ALL_TABLES` goes in as the varargs array and is only read, never written, so passing the private array out is harmless. The abstract DAO accessors, the lazily built `diaryDao` and `recipeDao`, and the lifecycle hooks are untouched. So the dependency-injection code that calls `foodDao()`, `userDao()`, `diaryDao()` and `recipeDao()`, and the generated subclass that implements the four abstract accessors, compile and behave as they do now.

A partial selection has one edge case. Foreign-key checks are deferred to the end of the transaction. So emptying a parent table while a child still points into it is judged at commit, not statement by statement. Whether that fails or cascades depends on how the entities declare their keys, which I still have to check. Either way the outcome is decided by SQLite inside the one transaction, not half-applied. I note this in the method's comment by saying the deferral works as in `clearAllTables`, and I do not promise more than the code does.

Two examples. With `clearTables(TABLE_USAGE_EVENTS, TABLE_DIARY_ENTRIES)`, the marked slots are indexes 2 and 5. The method runs "DELETE FROM `diary_entries`" and then "DELETE FROM `usage_events`". The other four tables keep their rows, and the checkpoint and vacuum follow. Today there is no way to express that short of wiping all six. With `clearTables("diary")`, `indexOfTable` returns -1 and the call throws `IllegalArgumentException` with "Unknown table: diary" before any connection is opened. A `clearTables()` call with no names does nothing past the assertion.

Tests should pin down these points. `clearAllTables` still empties every table. A subset call empties only the named tables and leaves rows elsewhere intact. Passing names in reverse order or with duplicates gives the same result as the canonical order. An unknown or null name throws and leaves every table unchanged. An empty call leaves the data as it was. A test off the main thread against an in-memory database covers all of these cheaply.

@@ -13,6 +13,23 @@
 import o2.s_2;
 
 public abstract class CalTrackerDatabase extends s_2 {
+    public static final String TABLE_RECIPE_INGREDIENTS = "recipe_ingredients";
+    public static final String TABLE_MICRONUTRIENTS = "micronutrients";
+    public static final String TABLE_DIARY_ENTRIES = "diary_entries";
+    public static final String TABLE_FOOD_ITEMS = "food_items";
+    public static final String TABLE_SYNC_OUTBOX = "sync_outbox";
+    public static final String TABLE_USAGE_EVENTS = "usage_events";
+
+    /** Every table, in the order clearAllTables has always deleted them; subsets keep this order. */
+    private static final String[] ALL_TABLES = {
+            TABLE_RECIPE_INGREDIENTS,
+            TABLE_MICRONUTRIENTS,
+            TABLE_DIARY_ENTRIES,
+            TABLE_FOOD_ITEMS,
+            TABLE_SYNC_OUTBOX,
+            TABLE_USAGE_EVENTS
+    };
+
     public abstract FoodDao2 diaryEntryDao();
 
     public abstract FoodDao foodItemDao();
@@ -59,17 +76,39 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the other tables alone.
+     * The tables are emptied in the order clearAllTables uses, whatever order they are passed in,
+     * and a name given twice is emptied once. Foreign-key checks are deferred to the end of the
+     * transaction, as in clearAllTables. Passing no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables
+     */
+    public final void clearTables(String... tables) {
         assertNotMainThread();
+        boolean[] selected = new boolean[ALL_TABLES.length];
+        for (String table : tables) {
+            int index = indexOfTable(table);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            selected[index] = true;
+        }
+        if (tables.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `recipe_ingredients`");
-            db.execSQL("DELETE FROM `micronutrients`");
-            db.execSQL("DELETE FROM `diary_entries`");
-            db.execSQL("DELETE FROM `food_items`");
-            db.execSQL("DELETE FROM `sync_outbox`");
-            db.execSQL("DELETE FROM `usage_events`");
+            for (int i = 0; i < ALL_TABLES.length; i++) {
+                if (selected[i]) {
+                    db.execSQL("DELETE FROM `" + ALL_TABLES[i] + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -109,4 +148,14 @@
             }
         }
     }
+
+    /** The position of the table in the deletion order, or -1 if it is not one of ours. */
+    private static int indexOfTable(String table) {
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            if (ALL_TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
